The boat check only covers one case: a survival player lands a single 5-point hit and one boat item must drop. Two other ways of breaking a boat are never exercised for the mod's four boats. A creative player's hit should remove a boat without leaving its item. Small hits should build up damage, and the boat should break only once that damage passes the threshold. A wrong drop rule or a wrong threshold in one of the mod's boats would go unnoticed today. Cover both cases for all four boats, in the same style as the existing boat check.

Today the boat test builds two parallel local lists with `var`, one of boat entity types and one of boat items. For each index it creates the boat with `m_20615_`, places it at `10 * i, 64, 20`, adds it with `m_7967_` and hits it once with `byPlayer()` for 5 points. It then asserts that the boat is dead and that exactly one item entity of the matching boat item lies around. That pins the ordinary survival break and nothing more.

The mod's boats probably build on the vanilla boat. The vanilla boat has two further rules that a custom boat class could easily get wrong. First, a hit from a player who can build instantly (creative mode) removes the boat outright and skips the drop. Second, each point of damage adds ten to an accumulated damage value, and the boat breaks only when that value is above 40. The existing assertion is consistent with this: 5 points give 50, which is above 40, so one hit is enough. But it says nothing about where the line lies or what creative players get.

I want the boat checks to have a way to choose the breaking player's mode and the size of the hits, with the same four boats at the same spots. The lists then have to be shared across several tests instead of living in one method. `var` does not work for fields, so the lists become static finals typed as lists of `Supplier`. The registry objects already act as suppliers, which the existing `.get()` calls rely on. The entity list is typed `Supplier<? extends EntityType<?>>` and the item list `Supplier<? extends Item>`. This needs one import, `java.util.function.Supplier`, because `java.util.*` does not reach that package. Keeping the two lists in the same order as before keeps the pairing by index that the original comment describes.

I considered copying the two `var` lists into each new test. That would repeat the pairing in three places, and a reordering in one of them would silently compare a boat with the wrong item. Sharing one pair of lists plus a small placing helper is the smaller risk. The helper keeps the placement exactly as it was: x `10 * i`, y 64, z 20. A second tiny helper returns the paired item as a plain `Item`.

That second helper changes what the existing test hands to `drops`. It was the registry object, and now it is the item itself. `drops` is already called with plain items elsewhere in the file, for example `Items.f_42385_` in the miner zombie test, so it accepts an `Item`. It probably resolves the registry object to the same item today anyway. The assertions of the existing boat test stay exactly as they are: one 5-point hit, not alive, one drop.

The creative case follows the pattern the obake test already uses. It switches the shared player with `m_143403_(GameType.CREATIVE)` and then hits through `byPlayer()`, so the damage source still comes from that player. I hit each boat with only 1 point. Under the survival rule that would add only 10 damage, far from the threshold. So a boat that dies here can only have died through the creative path. The test asserts that the boat is no longer alive and that `drops` for its item is empty. Since no boat in this test drops anything, earlier boats cannot disturb the later emptiness checks.

The threshold case stays in survival mode and hits each boat three times without any tick in between. Ticking would let the accumulated damage wear off, probably by one per tick in the boat's own tick, which would blur the numbers. A 1-point hit gives 10, and the boat must still be alive. A 3-point hit brings the total to exactly 40. That is not above 40, so the boat must still be alive and must not have dropped its item yet. A final 1-point hit brings it to 50, and now the boat must be dead with exactly one item of its own kind. The exact-40 step pins the comparison as strictly greater than, which is the point most likely to drift in a reimplemented boat.

Two example inputs show the difference between what is checked now and what will be. For the nightmare boat at x 0, hits of 1 and then 3 points give damage 10 and then 40. Today nothing checks this, so a boat that broke at 40 or at 10 would pass. With the new checks, the boat must be alive after both hits and `drops` must be empty, and a third 1-point hit must leave one nightmare boat item. For the rotten chest boat at x 30, a creative player's 1-point hit must leave the boat dead with zero rotten chest boat items. A boat class that ignored the creative rule would leave it alive at damage 10 and fail the first assertion.

The chest boats might also drop the contents of their chest. I leave that out because these boats start empty, so nothing but the boat item itself can show up. The emptiness check is on the boat item only, matching how the survival test counts.

The class comment at the top describes how tests read drops. I extend it with one sentence about the boat tests choosing hit sizes and, in one case, a creative player. That keeps the description true for the new checks. The comment inside the existing boat test still holds word for word, because placement and the single 5-point hit are unchanged.

Every new assertion adds coverage, and no existing check is loosened or dropped. The loop bounds stay at four to match the comment that names the four x positions.

@@ -4,7 +4,8 @@
  * are sampled over several witches or many hits so that the assertions can see variation. Some
  * tests first shape terrain with level.m_46597_ and blocks such as graystone and soul mud. The
  * spawn-rule test calls SpawnPlacements.checkSpawnRules with level.f_46441_ and the NATURAL spawn
- * type, so only the registered placement predicates decide the result.
+ * type, so only the registered placement predicates decide the result. The boat tests choose the
+ * size of each hit, and in one case a creative player, and then count the boat items left behind.
  */
 package com.evteVo.the_keeper.entity;
 
@@ -17,6 +18,7 @@
 import com.evteVo.the_keeper.regi.*;
 
 import java.util.*;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -31,6 +33,13 @@
 import org.junit.jupiter.api.Test;
 
 class MobTest extends EntityTestBase {
+
+    // Boats in the same order as their items, so index i pairs a boat type with the item it must
+    // drop.
+    private static final List<Supplier<? extends EntityType<?>>> BOATS = List.of(NIGHTMARE_BOAT,
+            NIGHTMARE_CHEST_BOAT, ROTTEN_BOAT, ROTTEN_CHEST_BOAT);
+    private static final List<Supplier<? extends Item>> BOAT_ITEMS = List.of(NIGHTMARE_BOAT_ITEM,
+            NIGHTMARE_CHEST_BOAT_ITEM, ROTTEN_BOAT_ITEM, ROTTEN_CHEST_BOAT_ITEM);
 
     private List<String> chat() {
         return player.getChatMessages().stream().map(Component::getString).toList();
@@ -260,22 +269,59 @@
         }
     }
 
+    private Entity placeBoat(int i) {
+        // Boat i stands at x 10 * i, y 64 and z 20, so the four boats are 10 blocks apart.
+        Entity boat = BOATS.get(i).get().m_20615_(level);
+        boat.m_6034_(10 * i, 64, 20);
+        level.m_7967_(boat);
+        return boat;
+    }
+
+    private Item boatItem(int i) {
+        return BOAT_ITEMS.get(i).get();
+    }
+
     @Test
     void boatsBreakIntoTheirOwnBoatItem() {
-        var boats = List.of(NIGHTMARE_BOAT, NIGHTMARE_CHEST_BOAT,
-                ROTTEN_BOAT, ROTTEN_CHEST_BOAT);
-        var items = List.of(NIGHTMARE_BOAT_ITEM, NIGHTMARE_CHEST_BOAT_ITEM,
-                ROTTEN_BOAT_ITEM, ROTTEN_CHEST_BOAT_ITEM);
         // Boats stand at x 0, 10, 20 and 30. Each must die from one 5-point player hit and leave
         // exactly one item of its own kind, and since every boat drops a different item, earlier
         // drops do not change the count.
         for (int i = 0; i < 4; i++) {
-            Entity boat = boats.get(i).get().m_20615_(level);
-            boat.m_6034_(10 * i, 64, 20);
-            level.m_7967_(boat);
+            Entity boat = placeBoat(i);
             boat.m_6469_(byPlayer(), 5);
             assertFalse(boat.m_6084_());
-            assertEquals(1, drops(items.get(i)).size());
+            assertEquals(1, drops(boatItem(i)).size());
+        }
+    }
+
+    @Test
+    void boatsBrokenByACreativePlayerLeaveNoItem() {
+        player.m_143403_(GameType.CREATIVE);
+        // A 1-point hit from a creative player removes each boat at once, and no item of its kind
+        // is left behind.
+        for (int i = 0; i < 4; i++) {
+            Entity boat = placeBoat(i);
+            boat.m_6469_(byPlayer(), 1);
+            assertFalse(boat.m_6084_());
+            assertTrue(drops(boatItem(i)).isEmpty());
+        }
+    }
+
+    @Test
+    void boatsSurviveHitsUntilTheirDamagePassesForty() {
+        // Each point of a hit adds ten damage, and no tick passes between hits, so nothing wears
+        // off. Hits of 1 and 3 points bring a boat to exactly 40, which it survives without a drop,
+        // and one more point breaks it into its own item.
+        for (int i = 0; i < 4; i++) {
+            Entity boat = placeBoat(i);
+            boat.m_6469_(byPlayer(), 1);
+            assertTrue(boat.m_6084_());
+            boat.m_6469_(byPlayer(), 3);
+            assertTrue(boat.m_6084_());
+            assertTrue(drops(boatItem(i)).isEmpty());
+            boat.m_6469_(byPlayer(), 1);
+            assertFalse(boat.m_6084_());
+            assertEquals(1, drops(boatItem(i)).size());
         }
     }
 }
